When a user denies a permission and chooses not to be asked again, we store that per permission, but nothing in this class lets the home page ask about it. A page that wants to send the user to the system settings would have to read the raw preferences itself, and the stored value can be out of date once the user has granted the permission there. We want a way to pass in some permissions and learn which of them can now only be turned on in settings. Recording and forwarding of results must stay as they are.

Today the class only writes. For each permission in a result it computes denyAndDontAskAgain and puts it in a preference file under the permission name, then hands the whole result on to onRequestPermissionsResultTwin. The flag is worth having because a missing rationale is ambiguous: it is also what a first request gives, which is why the condition includes requestPNum > 0. Yet the class gives no answer back. Any code that wants to act on the flag has to know the preference file name, the key scheme and the meaning of the stored boolean.

Reading the boolean alone would also be wrong in an ordinary case. The flag is put when a result arrives. If the user is sent to the system settings and grants the permission there, no request is made, so the value stays true although nothing is missing any more. A page trusting it would keep sending the user to settings for a permission the app already holds. So the query has to combine the stored flag with the current grant state, and that knowledge belongs next to the code that writes the flag.

I add permissionsNeedingSettings, which takes a Context and any number of permission names and returns the ones that are flagged and not granted right now. I return a list and not a single boolean because a page asking for several permissions will probably want to name the ones to turn on, and an empty list still answers the yes-or-no question. The names come back in the order they were passed, so the caller controls how they are presented. A Context is all the check needs, so I do not tie the method to the page type.

Take the camera permission, denied with no rationale offered and requestPNum equal to 1. The present lines store true, and after the user grants it in settings a raw read still says true. With the new method, a call before that visit returns a list holding the camera permission, and a call after it returns an empty list, because checkSelfPermission reports it as granted. If requestPNum is 0 for the same denial, false is stored and the list is empty in both cases, which is right since a request can still be made.

I considered clearing the stale flag as soon as the query finds the permission granted. I prefer to leave the query read-only: the next result for that permission overwrites the value anyway, and other code may be reading the same preferences, which I would have to check first. The file name moves into a constant, SP_NAME_PERMISSION_ASK, with exactly the same value, so the writer and the reader cannot drift apart and flags already saved on devices keep working.

Below API 23 the method returns an empty list straight away, since no flag is recorded there and checkSelfPermission does not exist. A permission that was never requested has no entry, so it falls back to false and is left out. One limit remains: if the user resets a permission in settings so that the app may ask again, it is still denied and still flagged, and the list includes it until the next result comes in. Nothing here can tell that state apart, and sending the user to settings still leads somewhere useful.

The home page calls requestPermissionsProxy with itself, the request code and the two arrays, and that call is unaffected. Tests should pin down four cases for the query: flagged and denied is returned, flagged but granted is not, denied with no stored flag is not, and several flagged permissions keep the order of the arguments. One more check should confirm that a query leaves the stored flag unchanged, and another that it returns an empty list below API 23.

@@ -3,20 +3,29 @@
  * permission, whether the user denied it and chose not to be asked again. Each flag is stored in
  * the DUIA_PERMISSION_ASK preferences under the permission name. The full result is then forwarded
  * unchanged to onRequestPermissionsResultTwin on the given DuiaVipHomePage.
+ *
+ * permissionsNeedingSettings reads the flags back, to tell which permissions can now only be
+ * turned on in the system settings.
  */
 package com.evdanix.duiaviphomepage.ui.view;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
 class PermissionProxy {
+
+    private static final String SP_NAME_PERMISSION_ASK = "DUIA_PERMISSION_ASK";
 
     private PermissionProxy(){
     }
@@ -46,7 +55,7 @@
                 // rationale is also false.
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && requestPNum > 0;
 
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                SPUtils.getInstance(SP_NAME_PERMISSION_ASK).put(permission, denyAndDontAskAgain);
 
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult
                         + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
@@ -58,4 +67,30 @@
         dialogFragment.onRequestPermissionsResultTwin(requestCode, permissions, grantResults);
     }
 
+    /*
+     * Returns those of the given permissions, in the order given, that were last recorded as
+     * denied with no further asking and are still not granted. The recorded flags are only read.
+     */
+    static List<String> permissionsNeedingSettings(Context context, String... permissions) {
+        List<String> needingSettings = new ArrayList<>();
+
+        // No flag is recorded below API 23 (M), and checkSelfPermission does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needingSettings;
+        }
+
+        SPUtils permissionAsk = SPUtils.getInstance(SP_NAME_PERMISSION_ASK);
+        for (String permission : permissions) {
+            // The flag changes only when a request result arrives, so it stays true after the
+            // user grants the permission in the system settings. The current grant wins.
+            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted && permissionAsk.getBoolean(permission, false)) {
+                needingSettings.add(permission);
+            }
+        }
+
+        return needingSettings;
+    }
+
 }
